After a successful login, the login screen follows only the first stored request that applies: a pending job, a report request, the collection page or an activity task. Any other request that is still stored stays there, so it can decide where a later, unrelated login goes. Callers should be able to ask that one login settle everything: the winning request is followed as it is today, and the remaining ones are forgotten, however the login ends. This must be optional. Existing calls, from Kotlin or Java, must keep working and leave the stored requests as they do now.

The header comment of this file states the rule that matters here: the `when` takes the first case that matches, and the matching branch removes its own flag so that the flag does not steer a later login. That promise covers only the winner. If a second request is stored at the same moment, no branch looks at it, and it stays in the `DataManager` store until some later login reaches it.

Take a store where `LOGIN_JOB_DATA` holds a job and `LOGIN_DATA_REPORT` is true. By the documented order the job wins and its key is removed, while the report flag stays true. On the next login, with nothing else stored, `dataReport` is read as true and the report case is chosen, although the user may have asked for that report long before. With the new option on, the report flag is gone before the first login navigates, so the next login has no old request to follow.

I make this a parameter, `dropOtherRequests`, with a default of false. A leftover request may be something that another page still counts on, and whether that is so has to be checked caller by caller. Forgetting it for everyone would be a silent change of behaviour. With the default, the new call is skipped and the function goes straight to the reads of `LOGIN_JOB_DATA` and `LOGIN_DATA_REPORT`, as it does today. Kotlin callers can keep passing only `userData`. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the method without the extra argument available to them.

The obvious place for the cleanup would be next to the final `resetUUID()` call, because by then the winning flag has been removed and everything left could go. The comment there warns that this point is not reached on the compete early return, so the cleanup would have to be repeated on that path. There is also a question of timing: a page that comes up during navigation could probably store a new request of its own, and a cleanup at the end would delete it. Running the cleanup before the `when` avoids both problems with a single call.

Running it first means that the code has to know which request is going to win. I therefore keep the four request keys in one list, in the order that the header gives: job, report, collection, activity task. The helper finds the first key that counts as a request and removes the other stored ones. The alternative is to write removals into each branch, but then every branch would need its own list of the keys that come after it, and a new request type would have to be added to several of them. The list does have to follow the order of the `when`, so I put a comment at the point where the stored requests end and the fingerprint case begins.

What counts as a request is not the same for all keys, and this is the easiest part to get wrong. The report case depends on a Boolean that falls back to false, so a stored false does not select it. The collection case only tests for a non-null value, and that value is then used as `isEditMode`, so a stored false there is a real request to open the collection page without edit mode. The helper has to treat the two keys differently, and I extend the comment in the collection branch to say that false still counts.

Two stores show the difference. With `LOGIN_DATA_REPORT` false and `LOGIN_JOB_DATA_COLLECT` false, the helper passes over the report key, keeps the collection key and removes the stale false report value. The collection branch then runs with `isEditMode` false, which is the same destination as today. If the helper tested every key for non-null only, it would keep the report key and delete the collection request, and the login would miss the page that the user asked for.

If nothing counts as a request, `firstRequest` is null and no key is protected. The only value that can still be stored in that case is a false report flag, and removing it does not affect the `when`, because an absent flag is also read as false. The helper calls `removeData` only for keys that hold a value, so I do not have to assume anything about how the store treats a missing key.

I leave the keys that only say where the user came from, such as `FROM_COMPETE`, out of the list. They qualify a job request and do not choose a case of their own, so clearing them here would be a different change with its own risks.

Tests should pin down that, with the option on, the destination is the same as with it off for every combination of the four keys, and that no other request remains stored afterwards. The compete return deserves its own case, because it leaves the function early. The pair of false values described above should be covered too. One more test should call the function with `userData` alone and check that a losing request is still stored.

@@ -3,7 +3,8 @@
  * DataManager store by the page that asked for login. The when takes the first case that matches,
  * in this order: a pending job, a report request, the collection page, an activity task, then the
  * fingerprint prompt. Each branch that matches a stored flag removes that flag, so the flag does
- * not steer a later login.
+ * not steer a later login. A flag that loses to an earlier case stays stored, unless the caller
+ * passes dropOtherRequests, which removes the losing flags before the when runs.
  */
 package dorvovia.app1111.view.Login
 
@@ -24,8 +25,25 @@
 import dorvovia.app1111.view.Application.DeliveryFragment
 import dorvovia.app1111.view.Collection.MyCollectionFragment
 
-fun LoginFragment.navigateAfterLoginSuccess(userData: UserData) {
+/**
+ * Stores the user and leaves the login screen for the page that the login was requested for.
+ *
+ * @param userData the user who has just logged in
+ * @param dropOtherRequests true to forget every stored request except the one that this login
+ * follows, so that none of them steers a later login. With false they stay stored.
+ */
+@JvmOverloads
+fun LoginFragment.navigateAfterLoginSuccess(
+    userData: UserData,
+    dropOtherRequests: Boolean = false
+) {
     mUserData = userData
+
+    // Done before any navigation, so it also covers the compete early return and cannot remove a
+    // request that the next page stores.
+    if (dropOtherRequests) {
+        keepFirstLoginRequest()
+    }
 
     val loginJobData = DataManager.getInstance(baseActivity).getData(LOGIN_JOB_DATA) as JobDetailData?
     val dataReport = DataManager.getInstance(baseActivity).getData(LOGIN_DATA_REPORT) as Boolean? ?: false
@@ -61,8 +79,9 @@
         }
 
         DataManager.getInstance(baseActivity).getData(LOGIN_JOB_DATA_COLLECT) != null -> {
-            // The stored value is also the edit-mode flag passed to the collection page. It is
-            // read before gotoBack and removed only after the page opens.
+            // The stored value is also the edit-mode flag passed to the collection page, so a
+            // stored false is still a request. It is read before gotoBack and removed only after
+            // the page opens.
             val isEditMode = DataManager.getInstance(baseActivity).getData(LOGIN_JOB_DATA_COLLECT) as Boolean
             gotoBack()
             val fragment = MyCollectionFragment()
@@ -76,6 +95,8 @@
             gotoBack()
             DataManager.getInstance(baseActivity).removeData(JOIN_ACTIVITY_TASK)
         }
+
+        // The stored requests end here. loginRequestKeys must list them in the same order.
 
         // Fingerprint login is off and the phone is usable. If the user was already asked, go on
         // with true; otherwise mark the login as done and ask first.
@@ -91,3 +112,28 @@
     // Runs after every branch except the compete early return.
     ApiExceptionLogHelper.resetUUID()
 }
+
+// The keys that request a page after login, in the order in which navigateAfterLoginSuccess
+// checks them. The FROM_ keys only qualify a job request, so they are not listed.
+private val loginRequestKeys = listOf(
+    LOGIN_JOB_DATA,
+    LOGIN_DATA_REPORT,
+    LOGIN_JOB_DATA_COLLECT,
+    JOIN_ACTIVITY_TASK
+)
+
+/**
+ * Removes every stored login request except the first one that applies, which is the one that
+ * navigateAfterLoginSuccess follows.
+ */
+private fun LoginFragment.keepFirstLoginRequest() {
+    val dataManager = DataManager.getInstance(baseActivity)
+    val firstRequest = loginRequestKeys.firstOrNull { key ->
+        val value = dataManager.getData(key)
+        // A report is requested only by true. For the other keys any stored value is a request.
+        if (key == LOGIN_DATA_REPORT) value == true else value != null
+    }
+    loginRequestKeys
+        .filter { key -> key != firstRequest && dataManager.getData(key) != null }
+        .forEach { key -> dataManager.removeData(key) }
+}
